MessengerEditText reports pastes, back presses, text changes and focus changes, but not the keyboard's action key, such as Send. A screen has to attach its own listener outside the event stream. Let a screen supply a UI event for an editor action, based on the action and the field's current text. A supplied event replaces the default handling; otherwise nothing changes.

The class exists to turn user actions into UIEvent values on one merged stream. Pastes and back presses go through events, while text changes go through textChanges and are debounced. An IME action, such as the Send key, has no counterpart there, because nothing maps it to a UIEvent. The generated MessengerActionsViewBinding holds a MessengerEditText named sendEditText, so sending from the keyboard is probably something its screen wants to react to.

The existing back-press support gives the pattern: a nullable supplier stored in backUIEvent, filled through setBackUIEvent, where a null supplier or a null result means default handling. I follow it with editorActionUIEvent and setEditorActionUIEvent. The alternative is an OnEditorActionListener installed by the class itself, but TextView keeps only one such listener, so any screen calling setOnEditorActionListener would silently replace ours. Overriding onEditorAction avoids that. As long as no event is supplied, the call reaches super and a listener set by a screen still runs.

The supplier receives the action id and the text. The id lets a screen answer Send and ignore other actions without this class fixing a particular one. The text matters because text change events are debounced, so the latest one may still be pending when the user presses Send, and a screen relying on it could send a stale message. Passing text.toString() at the moment of the action removes that dependency. The event itself goes through events, which is not delayed.

Suppose the field holds "hello" and the keyboard sends action 4, which is IME_ACTION_SEND. Today that goes straight to the TextView handling and no UIEvent describes it. With a supplier that returns an event for 4, the supplier is called with 4 and "hello", its event is emitted, and super is not called. If the same supplier returns null for action 6, IME_ACTION_DONE, super.onEditorAction(6) runs as it does now. Skipping super for a supplied event is deliberate: for Send, the platform falls back to dispatching an Enter key, which could insert a newline in a multi-line field. It also means that a screen answering Done with an event has to hide the keyboard itself, and that a separately registered listener does not see that action.

The comments describing what events carries have to mention IME actions as well. Two limits remain. The layout must request an action key through its imeOptions, which still has to be checked for multi-line use, and a hardware Enter key normally does not pass through onEditorAction. Tests should pin down that a supplied event is emitted once with the right id and the full text, that it suppresses a registered listener, and that both a missing supplier and a null result leave that listener working.

@@ -1,6 +1,6 @@
 /*
- * An EditText that reports user actions as UI events through one merged stream. Pastes and a
- * configurable back-press event go through events, each text change goes through textChanges and
+ * An EditText that reports user actions as UI events through one merged stream. Pastes, back
+ * presses and IME actions go through events, each text change goes through textChanges and
  * is debounced, and focus changes are mapped to focus events. The text watcher is attached at
  * construction, and setText can detach it briefly to change text silently. Back presses are
  * intercepted only after setBackUIEvent supplies an event.
@@ -43,7 +43,7 @@
   }
 
   /**
-   * Paste and back-press events, emitted without delay.
+   * Paste, back-press and IME action events, emitted without delay.
    */
   private val events = PublishSubject.create<UIEvent>()
   private val textChanges = PublishSubject.create<UIEvent>()
@@ -52,6 +52,12 @@
    * Queried on every pre-IME key event; when it or its result is null, keys get default handling.
    */
   private var backUIEvent: (() -> UIEvent?)? = null
+
+  /**
+   * Queried on every IME action with the action id and the field's whole text; when it or its
+   * result is null, the action gets default handling.
+   */
+  private var editorActionUIEvent: ((actionId: Int, text: String) -> UIEvent?)? = null
 
   private val watcher: TextWatcher = object : DefaultTextWatcher() {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -104,6 +110,25 @@
     return answer
   }
 
+  override fun onEditorAction(actionCode: Int) {
+    // The current text is handed over because the latest text change may still be debounced.
+    val actionEvent = editorActionUIEvent?.invoke(actionCode, text.toString())
+    if (actionEvent != null) {
+      events.onNext(actionEvent)
+      // Default handling is skipped: for actions such as send it would dispatch an Enter key.
+      return
+    }
+    super.onEditorAction(actionCode)
+  }
+
+  /**
+   * Supplies the event to emit for an IME action. Return null for actions that should keep their
+   * default handling.
+   */
+  fun setEditorActionUIEvent(getUIEvent: (actionId: Int, text: String) -> UIEvent?) {
+    editorActionUIEvent = getUIEvent
+  }
+
   fun setBackUIEvent(getUIEvent: () -> UIEvent?) {
     backUIEvent = getUIEvent
   }
